The name sheet can only be submitted by tapping the update card. A user typing a new name has to dismiss the keyboard or reach past it to find the card, and the keyboard's own action key does nothing towards saving. Pressing the keyboard's Done key should submit the name exactly as a tap does, including the same length check and toast. The keyboard should go away once a name is actually sent. While a name is on its way, a second tap or Done press must not send it again.

Today the only way into the save path is the click listener on `update`. That listener shows `progress_bar` and checks `name.getText().length() > 3`. If the check passes, it calls `new UserRepository().update_name(...)`. If it fails, it hides the bar again and shows the `check_iputs` toast. The `name` field has no editor action listener and no IME options set in code, so the Done key does not lead to saving. The keyboard also stays up after a send, over a sheet that is waiting for the server.

The simplest way to give the Done key the same behaviour is not to copy the validation and request logic. Instead, the Done action calls `update.performClick()`. Tap and keyboard then share one path: the same length rule, the same progress bar handling and the same toast. Any later change to that path applies to both. Moving the whole listener body into a separate method would also work, but it would shift a large block of code only to reach the same result. `performClick` keeps the existing listener as the single place where submission happens.

To get a Done key at all, the field needs `EditorInfo.IME_ACTION_DONE` as its IME option. That option only takes effect on a single-line field, so I also call `setSingleLine(true)`. A name never needs a line break, so this costs nothing. The editor listener reacts only to `IME_ACTION_DONE` and returns true for it. Any other action returns false and keeps its default handling. A hardware Enter key probably arrives with a different action id and is left as it is.

With two triggers, a double submission becomes easy: press Done, then tap the card before the response arrives. The repository would then get two `update_name` calls for the same name. I add a boolean field `sending`. The click listener returns at once while it is set. It is set just before the request goes out, only in the branch where the length check passed, and cleared in `onComplete` and `onError`. I considered reading `progress_bar`'s visibility instead. But the bar's starting visibility comes from the layout, which I would rather not depend on, and a dedicated flag states the intent directly.

The keyboard is hidden right after `sending` is set, through a small `hideKeyboard` helper. It uses `InputMethodManager` and `name.getWindowToken()`, and it returns early when `getContext()` is null. That follows the file's existing `getActivity() != null` style of checking. In the short-input branch the keyboard deliberately stays up, because the user has to fix the name and should not have to reopen it.

A few edge cases remain. `onDataUnwrapping` with a non-null user closes the sheet through `onBackPressed`, so a flag left set there no longer matters. With a null user, the listener probably still reports through `onComplete`, which clears the flag. I leave `onDataUnwrapping` alone for that reason. `onError` still shows nothing and keeps the typed name. The difference is that a retry is now possible because `sending` is reset, and I update its comment to say so. The comment in `onComplete` is also adjusted to mention that the flag is reset alongside hiding the bar.

Two examples show the new behaviour. Typing "Ali" and pressing Done today does nothing toward saving. With the new code it goes through `performClick`, the length 3 fails `> 3`, the bar is hidden again and the `check_iputs` toast appears, just as a tap would produce. Typing "Alice" and pressing Done sets `sending`, hides the keyboard and calls `update_name("Alice", ...)`. A card tap before the response returns immediately, so only one request is made. After `onError`, a fresh tap sends "Alice" again.

A test should confirm three things. The Done editor action on `name` leads to the same outcome as clicking `update` for both short and long input. A second click while a request is pending does not reach `update_name` a second time. After `onError`, another click does reach it. Existing callers that open the dialog and read its view are unaffected, since nothing public changes.

@@ -8,10 +8,13 @@
  */
 package com.zenvotor.mesaail.ui.profile.ChangeName;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -36,6 +39,9 @@
     CardView update;
     EditText name;
     ProgressBar progress_bar;
+    // True from the moment a name is sent until the listener reports back, so the Done key and
+    // the card cannot send the same name twice.
+    boolean sending;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -63,19 +69,37 @@
         User user = new UserRepository().getUser();
         name.setText(user.getName());
 
+        // The keyboard's Done key submits through the same path as a tap on the update card.
+        name.setSingleLine(true);
+        name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        name.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                update.performClick();
+                return true;
+            }
+            return false;
+        });
+
         update.setOnClickListener(view1 -> {
+            // A tap or Done press while a name is still on its way is ignored.
+            if (sending)
+                return;
             // The bar is shown before validation runs, which is why the else branch below must
             // hide it again.
             progress_bar.setVisibility(View.VISIBLE);
             // The length counts every character, spaces included, and nothing is trimmed: "abc"
             // (3) is rejected, "abcd" (4) is sent, and so is "    " (4 spaces).
             if (name.getText().length() > 3) {
+                sending = true;
+                // The keyboard goes away once the name is actually sent.
+                hideKeyboard();
                 new UserRepository().update_name(String.valueOf(name.getText()),
                         new OnCompleteListener<SingleResponseStructure, User>() {
                     @Override
                     public void onComplete(SingleResponseStructure singleResponseStructure) {
-                        // A null response only hides the bar; a non-null one also shows the
-                        // server's message.
+                        // A null response only hides the bar and allows another send; a non-null
+                        // one also shows the server's message.
+                        sending = false;
                         progress_bar.setVisibility(View.GONE);
                         if (singleResponseStructure != null) {
                             Toast.makeText(App.getInstance(), singleResponseStructure.getMessage(), Toast.LENGTH_SHORT).show();
@@ -96,7 +120,8 @@
                     @Override
                     public void onError(String error) {
                         // An error hides the bar but shows nothing and leaves the sheet open with
-                        // the typed name.
+                        // the typed name, ready to be sent again.
+                        sending = false;
                         progress_bar.setVisibility(View.GONE);
 
                     }
@@ -111,4 +136,12 @@
         });
     }
 
+    private void hideKeyboard() {
+        if (getContext() == null)
+            return;
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(name.getWindowToken(), 0);
+    }
+
 }
